Sending only part of an array of ArcEintragExtern_t as a sequence is awkward today. The helper can only marshal a whole array. A caller holding a larger array who wants to send a window of it has to copy that range into a new array first, just to marshal it. This applies both to writing to a stream and to wrapping the value in an Any.

The helper should be able to marshal a contiguous range, given by start and count, directly. The wire result must be an ordinary sequence of exactly that many elements. An invalid range must be rejected with a CORBA exception before anything reaches the stream. Whole-array marshalling must behave exactly as today.

The helper's write takes an OutputStream and an ArcEintragExtern_t array. It writes value.length as an unsigned long and then each element in turn through ArcEintragExtern_tHelper.write. insert builds an output stream, calls write on it and loads the result into the Any. Both work only on a whole array. A caller that owns a buffer of entries and wants to send only part of it has to copy that part first. The encoded sequence does not care where the elements came from, so the copy is pure overhead, and the helper is the natural place to offer a range.

I want a four-argument write that takes the array plus an offset and a count, and a matching four-argument insert. The existing two-argument write becomes a one-line delegation with offset 0 and count value.length. That keeps a single marshalling loop and makes the full-array case literally the same code path as a range. The existing insert stays unchanged, since it already goes through the two-argument write. The new insert mirrors it but calls the ranged write. I am not adding a ranged read. The reader has no notion of a source array; it always produces exactly the elements that arrive, so there is nothing to window.

I considered taking a java.util.List, or making callers pass Arrays.copyOfRange output. A List overload would still need the caller to wrap or sublist the array, and it would introduce a second element-access style into a helper that is otherwise array-only. Offset and count match how the existing signatures are shaped, and the range is the only thing actually missing.

Range checking has to happen before write_ulong. Otherwise a bad range could leave a length prefix and some elements in the stream before an ArrayIndexOutOfBoundsException escapes, and the stream would be corrupt. I reject offset < 0, count < 0, and offset > value.length - count. The last form avoids the overflow that offset + count > value.length could hit for large values. Because offset and count are both non-negative once the first two tests pass, value.length - count cannot underflow past Integer.MIN_VALUE. The rejection throws org.omg.CORBA.BAD_PARAM, which is the standard system exception for a bad argument and fits the file's habit of throwing CORBA system exceptions such as MARSHAL and BAD_OPERATION.

Nothing observable changes for current callers. The holder class and SpurExtern_tHelper call the two-argument write. With offset 0 and count value.length, the check is 0 > 0, which is false. The prefix is still value.length and the loop visits the same indices in the same order. A null array still fails with a NullPointerException at value.length, now inside the delegating write instead of at write_ulong, before anything is written, exactly as today. An empty range, such as offset 3 and count 0 on a five-element array, writes a zero prefix and no elements, which read turns into an empty array.

Take an array of five entries, e0 to e4. Today the only option writes ulong 5 followed by e0 through e4. With the new lines, write(out, arr, 1, 3) writes ulong 3 followed by e1, e2 and e3, and read on the other side returns a three-element array. write(out, arr, 4, 2) fails the check because 4 > 5 - 2, so it throws BAD_PARAM and the stream stays empty. write(out, arr, -1, 2) is rejected the same way.

The header comment needs one more sentence, because it currently describes only whole-array marshalling. The new write gets a short comment saying the range is validated before anything is written. Tests should pin down several things. Full-array output must be byte-identical between the two-argument write and the ranged write with 0 and length. A middle window must round-trip through read to the expected elements. A zero-length range must round-trip to an empty array. Each invalid range must throw BAD_PARAM with nothing written. The ranged insert must produce an Any that extract accepts and decodes to the window.

@@ -1,6 +1,8 @@
 /*
  * Marshals an unbounded sequence of ArcEintragExtern_t as an unsigned long count followed by each
- * element in order, and wraps such arrays in Any values. type() aliases a sequence type code whose
+ * element in order, and wraps such arrays in Any values. write and insert also accept an offset and
+ * a count, marshalling just that range of the array as a sequence of count elements, so callers
+ * need not copy a window out first. type() aliases a sequence type code whose
  * element type comes from ArcEintragExtern_tHelper, and caches it on first call.
  */
 package arc.arv.idl;
@@ -12,6 +14,13 @@
   {
     org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
     write (out, that);
+    a.read_value (out.create_input_stream (), type ());
+  }
+
+  public static final void insert (org.omg.CORBA.Any a, arc.arv.idl.ArcEintragExtern_t[] that, int offset, int count)
+  {
+    org.omg.CORBA.portable.OutputStream out = a.create_output_stream ();
+    write (out, that, offset, count);
     a.read_value (out.create_input_stream (), type ());
   }
 
@@ -56,9 +65,18 @@
 
   public static final void write (org.omg.CORBA.portable.OutputStream ostream, arc.arv.idl.ArcEintragExtern_t[] value)
   {
-    ostream.write_ulong (value.length);
-    for (int _i0 = 0;_i0 < value.length; ++_i0)
-      arc.arv.idl.ArcEintragExtern_tHelper.write (ostream, value[_i0]);
+    write (ostream, value, 0, value.length);
+  }
+
+  // Marshals count elements starting at offset as a sequence of exactly count elements. The range
+  // is checked before anything is written, so a bad range leaves the stream untouched.
+  public static final void write (org.omg.CORBA.portable.OutputStream ostream, arc.arv.idl.ArcEintragExtern_t[] value, int offset, int count)
+  {
+    if (offset < 0 || count < 0 || offset > value.length - count)
+      throw new org.omg.CORBA.BAD_PARAM ();
+    ostream.write_ulong (count);
+    for (int _i0 = 0;_i0 < count; ++_i0)
+      arc.arv.idl.ArcEintragExtern_tHelper.write (ostream, value[offset + _i0]);
   }
 
 }
